When the SSRQ stock analysis response is parsed, the search for the prior-year row repeats work for every row it passes. It fills in the prior-period placeholders again, converts the current period's timestamp again and fetches the "d1" array again, though none of these results can change between rows. The cost grows with the number of periods in the response. Please make the search do only the work that depends on the row being examined. Parsed items must stay exactly as they are today, with and without a prior-year match, for both layouts.

The SSRQ parser takes the current period from row 0 of "d1" and then walks that array looking for a row about a year older. Apart from parsing the JSON text itself, the walk is the only part of the method whose cost follows the size of the response, so it is the part worth tightening. Today each pass mixes one thing that depends on the row, its own "v1", with several that do not.

Three pieces are invariant. The loop condition calls resultObject.getJSONArray("d1") on every test, although dataArray1 already holds that array. isLastYear receives the current timestamp as text and parses it again for each row. Worst, every row that fails to match calls shiftToPriorYear, which resets the prior-period fields to "-" and derives last_yq from this_yq. The comment there says outright that repeating it gives the same result each time.

Take a "d1" whose timestamps are 1688083200, 1680220800, 1672444800, 1664496000 and 1656547200. The differences from row 0 are 0, 7862400, 15638400, 23587200 and 31536000, so only the last reaches the lower bound of 31536000 and stays under 32000000. Today that means five isLastYear calls with two number conversions each, and four runs of the fallback before the match at index 4. With the invariant work taken out, the current timestamp is converted once for the comparison, four rows are compared with one conversion each, and the fallback runs once. The match is still index 4, so the same rows of "d2" and "d3" are read.

The fallback cannot simply move after the loop and run only when nothing matched. In the layout that is not ".HK", a match fills items only up to last_item11, and the remaining two rely on the "-" already put there. Running it once before the scan keeps that true. It is also safe for the order of events: row 0 always has a difference of zero from itself, so the present code never reaches a match without having run the fallback first. For the same reason the scan can begin at row 1.

For the timestamp, I change isLastYear to take a long as its first argument, since the method is private and this loop is its use. The value is parsed where the text is read now. The row's own text still goes through the same "-" check and the same logged parse failure, with otherSeconds left at zero in that case. I considered treating other unusable row timestamps as an early no-match to save the exception, but that would alter what gets logged and, for a very small current timestamp, could alter the outcome, so I leave it alone.

A first-row timestamp that is neither "null" nor a whole number deserves a closer look. Given "abc", isLastYear today logs the failure, leaves both numbers at zero, reports no match, and the fallback then works on a this_yq that is probably "-", which probably throws and makes the parser return null. Under the new code Long.parseLong throws straight away and, assuming the surrounding handler treats it like any other exception, the result is null again. What differs is the log: the separate message from isLastYear goes away and the remaining one carries the number format error itself.

The array is fetched once, just before the first row is read, and its length is taken once before the loop. With a single row, the present loop runs once, finds no match and applies the fallback; the new loop body never runs, and the fallback has already been applied. The literal "null" case in row 0 still goes to the else branch untouched. StockAnalysisSBSSRQQuery passes only the response body to the parser, so nothing changes for it.

Tests should compare whole items instead of timings. I would pin a match several rows down in both layouts, including "-" in last_item12 and last_item13 for the one that is not ".HK". I would add a response with no match, one with a single row, one where two rows fall in the window so that the earlier index wins, and one with a non-numeric first timestamp that yields null.

@@ -35,21 +35,19 @@
 	}
 
 	// True when the first timestamp (in seconds) lies roughly one year after the second one
-	private static boolean isLastYear(String thisTime, String otherTime)
+	private static boolean isLastYear(long thisSeconds, String otherTime)
 	{
 		boolean result;
-		// A "-" on either side counts as no match, before any parsing is tried.
-		if (thisTime.equals("-") || otherTime.equals("-"))
+		// A "-" as the other time counts as no match, before any parsing is tried.
+		if (otherTime.equals("-"))
 		{
 			result = false;
 		} else
 		{
-			long thisSeconds = 0L;
 			long otherSeconds = 0L;
 			// Parse failures are logged here and not passed on to the caller.
 			try
 			{
-				thisSeconds = Long.parseLong(thisTime);
 				otherSeconds = Long.parseLong(otherTime);
 			} catch (Exception exception)
 			{
@@ -58,7 +56,7 @@
 			long diff = thisSeconds - otherSeconds;
 			result = false;
 			// The window runs from exactly 365 days (31536000 s) up to just under 32000000 s,
-			// about 370.4 days. With thisTime 1688083200 and otherTime 1656547200 the difference
+			// about 370.4 days. With thisSeconds 1688083200 and otherTime 1656547200 the difference
 			// is 31536000 and they match; swapped, the difference is negative and they do not.
 			if (diff >= 31536000L && diff < 32000000L)
 				result = true;
@@ -325,14 +323,16 @@
 				stockanalysissbssrqitem.strTitle_item10 = titleObject3.getString("v3");
 				stockanalysissbssrqitem.strTitle_item11 = titleObject3.getString("v4");
 			}
-			JSONObject dataObject1 = resultObject.getJSONArray("d1").getJSONObject(0);
+			JSONArray dataArray1 = resultObject.getJSONArray("d1");
+			JSONObject dataObject1 = dataArray1.getJSONObject(0);
 			// A literal "null" timestamp in the first d1 row means there is no current period, so
 			// the else branch keeps only the titles and sets this_yq to "-".
 			if (!dataObject1.getString("v1").equals("null"))
 			{
-				// isLastYear compares this raw seconds text, not the formatted date, against each
-				// d1 row.
-				String thisTime = dataObject1.getString("v1");
+				// isLastYear compares these raw seconds, not the formatted date, against each later
+				// d1 row. Any other text that is not a whole number throws here, and the parser
+				// returns null.
+				long thisSeconds = Long.parseLong(dataObject1.getString("v1"));
 				if (isHK)
 				{
 					stockanalysissbssrqitem.this_yq = formatDate(dataObject1.getString("v1"));
@@ -382,18 +382,20 @@
 					stockanalysissbssrqitem.this_item10 = formatScale2(dataObject3.getString("v3"));
 					stockanalysissbssrqitem.this_item11 = formatScale2(dataObject3.getString("v4"));
 				}
-				JSONArray dataArray1 = resultObject.getJSONArray("d1");
-				int i = 0;
-				// The scan starts at row 0, which never matches because its difference from
-				// thisTime is zero. So the fallback at the bottom of the loop always runs at least
-				// once before any match.
-				for (; i < resultObject.getJSONArray("d1").length(); i++)
-				{
+				// The prior period starts as "-" placeholders, with last_yq derived from this_yq.
+				// This is needed only once, before the scan; a match overwrites the fields that
+				// its layout uses.
+				stockanalysissbssrqitem.last_yq = shiftToPriorYear(stockanalysissbssrqitem, stockanalysissbssrqitem.this_yq);
+				int rowCount = dataArray1.length();
+				// The scan starts at row 1, because row 0 is the current period itself and its
+				// difference of zero never matches.
+				for (int i = 1; i < rowCount; i++)
+				{
+					JSONObject lastObject1 = dataArray1.getJSONObject(i);
 					// The first row whose timestamp is 365 to about 370 days earlier wins, and no
 					// later rows are checked because both branches below return.
-					if (isLastYear(thisTime, dataArray1.getJSONObject(i).getString("v1")))
+					if (isLastYear(thisSeconds, lastObject1.getString("v1")))
 					{
-						JSONObject lastObject1 = dataArray1.getJSONObject(i);
 						if (isHK)
 						{
 							stockanalysissbssrqitem.last_yq = formatDate(lastObject1.getString("v1"));
@@ -444,10 +446,6 @@
 						stockanalysissbssrqitem.last_item11 = formatScale2(lastObject3.getString("v4"));
 						return stockanalysissbssrqitem;
 					}
-					// Each non-matching row resets the prior period to "-" placeholders and
-					// derives last_yq from this_yq. Repeating this for every row gives the same
-					// result, and a later match overwrites all of it.
-					stockanalysissbssrqitem.last_yq = shiftToPriorYear(stockanalysissbssrqitem, stockanalysissbssrqitem.this_yq);
 				}
 			} else
 			{
